The optional filters on staff requests do not agree on what an empty choice means. Searching the certificate archive with only spaces behaves as no search, but a blank season on the hall board, its CSV export or the candidate list is sent as a real filter value, and so are a blank nomination and a blank athlete on event receipts. A blank filter should mean the same as no filter in all of these requests, so that staff do not get a result narrowed to nothing. Filters that hold text must go out exactly as they do today.

Five functions here take an optional filter and put it in the query string: certificateArchive, eventReceipts, hallBoard, hallCandidates and hallCsv. Only certificateArchive treats a blank string as the absence of a filter. It runs the query through takeIf { it.isNotBlank() } before it calls parameter, and its comment says outright that two spaces should behave the same as no filter.

The other four only guard against null. eventReceipts and hallBoard do it with an explicit if (... != null), while hallCandidates and hallCsv rely on parameter() skipping null by itself. Both forms let a blank string through, because a blank string is not null. The cause is therefore that the rule for an unset filter is written separately in each function, in three different styles, and only one of them covers the blank case.

Take hallBoard(season = "  "). Under the present lines the null check passes, so the request to hall carries a season parameter whose value is two spaces. Under the new lines the blank value is dropped and the request goes to hall with no season parameter, exactly like hallBoard(null). With certificateArchive("  ") nothing changes, because that call already sends no q parameter.

Now take hallCandidates(season = "2024", nomination = " "). Today both parameters go out, and the nomination parameter holds a single space. Afterwards only season goes out, with the value 2024. The two filters have to be judged independently, since a blank nomination must not take a valid season down with it, and the season parameter should still be added first when both are set.

I cannot tell from the client code what the server does with a blank season or nomination. It probably looks for an exact match and finds nothing, or else it rejects the value. Neither is a useful answer to someone who has made no choice in a filter field. Leaving the parameter out is safe whichever it is, because null already produces that same request.

The simplest repair would be to copy the takeIf expression into the other functions. That would put the same condition in six spots, and the present drift shows how easily one of them ends up different. I prefer one small private extension on HttpRequestBuilder, filterParameter, which adds the parameter only when the value is neither null nor blank. Each request then only states the parameter name and the value. It stays private because it serves only the requests in this file, and the only new import it needs is HttpRequestBuilder.

A wider alternative is to normalise blank values inside the client itself, for every request. I reject that, because a blank value may be meaningful in some other call, and such a rule would be hard to notice from the place where the request is built. The helper is opt-in, so it affects only the parameters that are documented as optional filters.

I also considered trimming values on the way through. A search text with a trailing space would arguably benefit, but season, nomination and athlete are probably compared with stored values, and altering them could break a match that works today. So a value with any visible character is passed on untouched: a season of " 2024" keeps its leading space. Only the decision whether to send the parameter changes, never its content.

The case that deserves the most thought is eventReceipts. A blank athleteId will now ask for the receipts of the whole event, where today it sends a blank athlete parameter. That follows from the function's own description, which says the PDF is optionally limited to one athlete, and it matches what null already does. A caller that passes a blank id by mistake gets a broader document, though, so I want the comment on that function to state the meaning plainly.

Several comments have to move with the behaviour. The one on hallBoard says the season is added whenever it is non-null, and the ones on hallCandidates and hallCsv explain the result through parameter() ignoring null; all three would be incomplete or wrong. The header comment says that ApiService.client is the only shared piece, which stops being true once the requests share a helper. The explanation inside certificateArchive belongs on the helper, since the rule now lives there.

Nothing changes for callers at compile time. The signatures, the default values of null, the paths, the parameter names and the decoded return types all stay as they are. The only observable difference is in the four functions that accept a blank filter today. For null and for text that is not blank, every one of the five builds the same query as before.

A test can pin this down with a mock engine that captures the request URL. For each function I would check that null and a string of spaces both leave the parameter absent, and that an ordinary value arrives unchanged. For hallCandidates it should also cover one blank filter next to one set filter, in both directions. A value with a leading space is worth one more case, so that nobody adds trimming later without noticing. Whether the project already has a mock engine among its test dependencies still has to be checked.

@@ -4,12 +4,14 @@
  * board, notifications and parent logins. Most build one request, add query parameters or a
  * request object through setBody, then either decode the response with body() into a typed model,
  * read it as a ByteArray for exports, or hand back the raw HttpResponse. Nothing here keeps state;
- * the only shared piece is ApiService.client. The file's last function takes the service as an
- * argument instead of as a receiver.
+ * the shared pieces are ApiService.client and the private filterParameter(), which adds the
+ * optional query filters. The file's last function takes the service as an argument instead of as
+ * a receiver.
  */
 package ru.pelvovan.app.data.remote
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -20,13 +22,27 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 
+// --- optional query filters ---
+
+/**
+ * Adds an optional filter to the query string. A null value and a blank one both mean "no filter"
+ * and send no parameter at all, so "  " behaves the same as null.
+ *
+ * Any other value is sent exactly as given. It is not trimmed, because a season, a nomination or
+ * an athlete id may have to match a stored value character for character.
+ */
+private fun HttpRequestBuilder.filterParameter(name: String, value: String?) {
+    if (!value.isNullOrBlank()) {
+        parameter(name, value)
+    }
+}
+
 // --- certificates: staff ---
 
+/** Staff archive of certificates; a null or blank query asks for it without a search filter. */
 suspend fun ApiService.certificateArchive(query: String? = null): StaffCertificatesResponse =
     client.get("certificates/history") {
-        // A null or blank query sends no q parameter at all, so "  " behaves the same as no
-        // filter.
-        query?.takeIf { it.isNotBlank() }?.let { parameter("q", it) }
+        filterParameter("q", query)
     }.body()
 
 /** Превью сертификата по его id. */
@@ -186,15 +202,23 @@
 suspend fun ApiService.unmarkEventPaid(id: String, athleteId: String): HttpResponse =
     client.delete("events/$id/paid/$athleteId")
 
-/** Downloads the event receipts as a PDF, optionally limited to one athlete. */
+/**
+ * Downloads the event receipts as a PDF, optionally limited to one athlete. A null or blank
+ * athleteId asks for the receipts of the whole event.
+ */
 suspend fun ApiService.eventReceipts(id: String, athleteId: String? = null): ByteArray =
-    client.get("events/$id/receipts.pdf") { if (athleteId != null) parameter("athlete", athleteId) }.body()
-
-/**
- * The season parameter is added only when it is non-null, so null asks without a season filter.
+    client.get("events/$id/receipts.pdf") {
+        filterParameter("athlete", athleteId)
+    }.body()
+
+/**
+ * The season parameter is added only when it holds text, so a null or blank season asks without a
+ * season filter.
  */
 suspend fun ApiService.hallBoard(season: String? = null): HallBoard =
-    client.get("hall") { if (season != null) parameter("season", season) }.body()
+    client.get("hall") {
+        filterParameter("season", season)
+    }.body()
 
 // ── Номинации ──
 
@@ -211,12 +235,13 @@
     client.delete("hall/nominations/$id")
 
 /**
- * Ktor's parameter() skips null values, so either filter is left out of the query when it is null.
+ * Each filter is judged on its own: a null or blank one is left out of the query, and the other is
+ * still sent when it holds text.
  */
 suspend fun ApiService.hallCandidates(season: String?, nomination: String?): CandidatesResponse =
     client.get("hall/candidates") {
-        parameter("season", season)
-        parameter("nomination", nomination)
+        filterParameter("season", season)
+        filterParameter("nomination", nomination)
     }.body()
 
 /**
@@ -229,10 +254,13 @@
 suspend fun ApiService.removeTitle(id: String) = client.delete("hall/$id")
 
 /**
- * A null season adds no season parameter, because parameter() ignores null.
+ * A null or blank season adds no season parameter, the same as in hallBoard, so the export and the
+ * board are asked for with the same filter.
  */
 suspend fun ApiService.hallCsv(season: String?): ByteArray =
-    client.get("hall/export.csv") { parameter("season", season) }.body()
+    client.get("hall/export.csv") {
+        filterParameter("season", season)
+    }.body()
 
 /**
  * Sent as a POST with an EmptyBody, and the reply is decoded as RemovedResponse.
